Pressing OK on the highlight preference page can silently change highlight settings the user never touched. The sliders only cover fixed ranges. If Highlight holds a value outside a slider's range, the slider shows a bounded position, and OK writes that position back. OK should keep the current value for every slider the user did not move. Moved sliders should behave as they do today.

The page loads Highlight's current values into three ScaleFieldEditors. Border width runs from 1 to 20. Flash speed runs from 1 to 900 and is shown as 1000 minus the speed, so it covers speeds 100 to 999. Display time runs from 1000 to 20000. On OK, performOk reads every slider back and passes the results to Highlight.setOptions. There is no record of what was loaded, so an untouched slider counts the same as a moved one. That is fine while Highlight's values sit inside the slider ranges. Highlight.setOptions is public, though, so a value may well come from somewhere other than this page. A slider probably bounds a position it cannot show. In that case the page hands back the bounded value and overwrites the real setting, even though the user only changed the colour.

Take a border width of 25. The slider probably settles at 20, and today OK stores 20. With a flash speed of 50, the page asks for position 950, which is past the slider's maximum of 900. It probably settles at 900, and OK stores 1000-900, which is 100. With the change, both sliders still look the same, but OK passes 25 and 50 back unchanged. If the user drags the flash slider to 700, OK stores 300, as it does now.

I don't want to copy the slider ranges into new checks, because they would drift from the constructor arguments. Instead I keep two numbers per slider. One is the value loaded into it. The other is the position the slider reports right after it was set. In performOk, a slider still at its recorded position hands back the loaded value. Any other position is converted as before, including the 1000 minus inversion for flash speed. Recording the reported position, rather than the requested one, makes this work whether or not the editor bounds values. For in-range values both numbers agree, so nothing changes for the normal case.

Loading happens in two places, the end of createFieldEditors and performDefaults. Both now go through one private helper that sets the three sliders and records the pairs. That way Restore Defaults also resets what counts as untouched. The helper keeps the inversion comment for the flash slider. The colour editor is left alone and is still set directly. performOk still returns true and still skips the superclass. There is one corner case. A user who moves a slider away and back to its recorded position gets the loaded value. For in-range values that is the same number, so it does no harm.

A test should cover a few cases. Loading a border width of 25 and pressing OK without touching the slider should pass 25 to setOptions. Moving the flash slider should still give 1000 minus the position. Restore Defaults followed by OK should pass exactly the Highlight defaults.

@@ -27,6 +27,15 @@
 	private ScaleFieldEditor flashSpeed;
 
 	private ScaleFieldEditor displayTime;
+
+	// Values last loaded into the sliders and the positions the sliders reported for them. A
+	// slider still at its reported position hands back the loaded value on OK, so a setting the
+	// slider range cannot show is kept unless the user moves that slider.
+	private int loadedBorderWidth, shownBorderWidth;
+
+	private int loadedFlashSpeed, shownFlashSpeed;
+
+	private int loadedDisplayTime, shownDisplayTime;
 
 	Composite parent;
 
@@ -90,12 +99,27 @@
 		// Initial values come from Highlight's current settings, read after every editor has been
 		// added to the page.
 		highlightColor.setColor(Highlight.getBorderColor());
-		borderWidth.setScaleValue(Highlight.getBorderWidth());
+		loadScaleValues(Highlight.getBorderWidth(), Highlight.getFlashSpeed(),
+				Highlight.getDisplayTime());
+	}
+
+	/**
+	 * Moves the sliders to the given values and records both the values and the positions the
+	 * sliders report for them, so performOk can tell which sliders the user left alone.
+	 */
+	private void loadScaleValues(int width, int speed, int time) {
+		loadedBorderWidth = width;
+		borderWidth.setScaleValue(width);
+		shownBorderWidth = borderWidth.getScaleValue();
 
         // invert slider left for fast, right for slow
-        flashSpeed.setScaleValue(1000-Highlight.getFlashSpeed());
+		loadedFlashSpeed = speed;
+		flashSpeed.setScaleValue(1000-speed);
+		shownFlashSpeed = flashSpeed.getScaleValue();
 
-		displayTime.setScaleValue(Highlight.getDisplayTime());
+		loadedDisplayTime = time;
+		displayTime.setScaleValue(time);
+		shownDisplayTime = displayTime.getScaleValue();
 	}
 
 	/**
@@ -103,25 +127,25 @@
 	 */
 	protected void performDefaults() {
 		highlightColor.setColor(Highlight.getBorderColorDefault());
-		borderWidth.setScaleValue(Highlight.getBorderWidthDefault());
-
-        // since slider is inverted, invert value on performDefaults
-        flashSpeed.setScaleValue(1000-Highlight.getFlashSpeedDefault());
-
-		displayTime.setScaleValue(Highlight.getDisplayTimeDefault());
+		loadScaleValues(Highlight.getBorderWidthDefault(), Highlight.getFlashSpeedDefault(),
+				Highlight.getDisplayTimeDefault());
 	}
 
 	/**
-	 * Values go only to Highlight.setOptions. The superclass performOk is not called, and
-	 * returning true lets the dialog close.
+	 * Values go only to Highlight.setOptions. A slider the user did not move hands back the
+	 * value it was loaded with. The superclass performOk is not called, and returning true lets
+	 * the dialog close.
 	 */
 	public boolean performOk() {
+		int width = borderWidth.getScaleValue();
+		int speedPosition = flashSpeed.getScaleValue();
+		int time = displayTime.getScaleValue();
 
         // since slider is inverted, invert value on performOk
 		Highlight.setOptions(highlightColor.getColor(),
-				borderWidth.getScaleValue(),
-				1000-flashSpeed.getScaleValue(),
-				displayTime.getScaleValue());
+				width == shownBorderWidth ? loadedBorderWidth : width,
+				speedPosition == shownFlashSpeed ? loadedFlashSpeed : 1000-speedPosition,
+				time == shownDisplayTime ? loadedDisplayTime : time);
 		return true;
 	}
 
